Once a view node is frozen it can never be thawed. Every snapshot and position handed to it afterwards through binding is thrown away, so the node stays tied to stale parent data for the rest of its life. Frozen nodes need a way to be released again. On release they should catch up with the most recent binding they received while frozen and re-evaluate their state.

Today `freeze()` only sets `frozen = true`, and nothing in the class ever clears it. While the flag is set, `bind(snapshot, newPosition)` skips the assignments to `this.snapshot` and `this.position`. It still calls `refresh()`, but with the old values. `propagate` also returns early for a frozen node unless the call is exclusive. Freezing is therefore one-way. A node frozen to protect an override during some operation keeps evaluating against the snapshot and index it had at that moment, even after its parent has rebound it many times.

The fix is a public `unfreeze()` on the node, plus a memory of what arrived while frozen. In `bind`, the frozen branch records the incoming snapshot and position as pending instead of dropping them. `unfreeze()` then clears the flag, adopts the pending pair if one exists, and refreshes. I could simply flip the flag back and wait for the next `bind`, but nothing guarantees another bind comes soon. Until then the node would report a rule path and state built from outdated data. Storing the last binding costs two fields and closes that gap.

I track a separate `hasPendingBinding` flag rather than testing the pending snapshot for null. Position is an `Integer` and may legitimately be null, and I don't want to assume anything about the snapshot either. Several binds while frozen keep only the latest pair, which matches what an unfrozen node would end up with. Calling `unfreeze()` on a node that isn't frozen does nothing. When there is no pending binding, `unfreeze()` only clears the flag and does not refresh. `applyState` resends every record's server id through the event sink whenever the state is non-empty, so a needless refresh would emit duplicate events. The pending fields are nulled after use so the node does not pin an old parent snapshot.

Nothing existing changes behaviour. `freeze()` and the unfrozen path of `bind` are untouched, and the frozen path still calls `refresh()` exactly as before. Subclasses such as the positioned and child-collecting nodes inherit the new method without changes, and the factory constructor is unaffected. `unfreeze` is declared only on this class, not on the tree-node interface, so other implementations are unaffected.

For example, take a node frozen at position 2 under snapshot A, then bound with (B, 5). Today it keeps snapshot A and position 2 indefinitely, and `describeView` keeps using 2. With the change, the same sequence followed by `unfreeze()` leaves the node on snapshot B at position 5, with its state recomputed from B. A test should check three things. A frozen node ignores binds until unfrozen. Unfreezing adopts only the last of several binds. Unfreezing with no intervening bind triggers no additional events.

@@ -63,6 +63,13 @@
     private List<TreeNode> children;
     private List<Change> changes;
     private boolean frozen = false;
+    /**
+     * Last snapshot and position received through bind while frozen,
+     * adopted when the node is unfrozen.
+     */
+    private Snapshot pendingSnapshot;
+    private Integer pendingPosition;
+    private boolean hasPendingBinding = false;
 
     /**
      * Version of the last applied state.
@@ -97,6 +104,10 @@
         if (!frozen) {
             this.snapshot = snapshot;
             this.position = newPosition;
+        } else {
+            pendingSnapshot = snapshot;
+            pendingPosition = newPosition;
+            hasPendingBinding = true;
         }
         refresh();
     }
@@ -104,6 +115,25 @@
     @Override
     public void freeze() {
         frozen = true;
+    }
+
+    /**
+     * Lifts a previous freeze. If the node was bound while frozen, the most
+     * recent snapshot and position are adopted and the node is refreshed.
+     */
+    public void unfreeze() {
+        if (!frozen) {
+            return;
+        }
+        frozen = false;
+        if (hasPendingBinding) {
+            this.snapshot = pendingSnapshot;
+            this.position = pendingPosition;
+            pendingSnapshot = null;
+            pendingPosition = null;
+            hasPendingBinding = false;
+            refresh();
+        }
     }
 
     private State computeState() {
